The course list's hideHeader method is empty, so screens cannot remove the category gallery and level and duration header from the list. Calling hideHeader(true) should drop the header row, and hideHeader(false) should bring it back. The last course should keep the bottom-row background either way.

Today hideHeader(boolean) has an empty body and useHeader always returns true, so the header row with the cover-flow gallery and the level and duration labels is always part of the list. A caller has no way to show only the courses.

The obvious route is a private flag. hideHeader sets it and useHeader returns its negation. hideHeader only calls updateContent when the value actually changes, so repeated calls with the same value do not force a full rebind.

The catch is the row background in onBindBasicItemView. It chooses the bottom background when position equals getItemCount() - 3. That only works if the total count probably includes exactly one header and one footer. Take 5 courses with the header shown: that gives 7 items and a threshold of 4, so index 4, the last course, gets item_list_bottom_bg. With the header hidden the total is probably 6, the threshold becomes 3, and course 3 gets the bottom background while course 4 gets the middle one. Since the position is used directly as an index into content, I compare it with content.size() - 1 instead. This picks the last course whatever header or footer rows surround it. Bind is only reached when content is non-empty, so the size is at least 1 here. I prefer this to subtracting a header-dependent offset from getItemCount, which would keep the hidden arithmetic and break again if the footer rule changed.

The comment in getBasicItemCount claims the header always shows because useHeader is always true. That is no longer the case, so it needs rewording, and so does the comment above the background check. The subclass CourseFinderGridAdapter overrides hideHeader and useHeader, so its behaviour probably stays as it is. The fragment never calls hideHeader, so by default the header still appears.

A test should check that hiding the header drops one item from the count. It should also check that the last course gets the bottom background with the header both shown and hidden, and that calling hideHeader(false) first changes nothing.

@@ -54,6 +54,10 @@
      */
     protected CoverFlowAdapter adapter;
     private HeaderViewHolder headerHolder;
+    /**
+     * Set by hideHeader; while true the header row with the gallery and labels is left out.
+     */
+    private boolean headerHidden;
 
     /**
      * Shown in place of a level or duration title when the search index is 0.
@@ -76,6 +80,10 @@
     }
 
     public void hideHeader(boolean hide) {
+        if (headerHidden != hide) {
+            headerHidden = hide;
+            updateContent();
+        }
     }
 
     public void updateContent() {
@@ -117,9 +125,9 @@
         courseHolder.iconImageView.setImageUrl(item.getImageURL(), AppController.getImageLoader());
         courseHolder.favouriteImageView.setVisibility(item.isFavourit() ? View.VISIBLE : View.GONE);
         courseHolder.doneImageView.setVisibility(item.isCompleted() ? View.VISIBLE : View.GONE);
-        // Suppose getItemCount also counts the header and footer. Then 5 courses give 7 items, the
-        // threshold is 4, and only the last course (index 4) gets the bottom background.
-        if (position != getItemCount() - 3) {
+        // Only the last course gets the bottom background, whether or not the header is shown,
+        // because position is compared with the content index of the last course.
+        if (position != content.size() - 1) {
             courseHolder.itemView.setBackgroundResource(R.drawable.item_list_mid_bg);
         } else {
             courseHolder.itemView.setBackgroundResource(R.drawable.item_list_bottom_bg);
@@ -128,14 +136,14 @@
 
     @Override
     public int getBasicItemCount() {
-        // A null or empty list gives zero course rows, and the header still shows because
-        // useHeader is always true.
+        // A null or empty list gives zero course rows, and the header still shows unless
+        // hideHeader(true) was called.
         return (content != null) && !content.isEmpty() ? content.size() : 0;
     }
 
     @Override
     public boolean useHeader() {
-        return true;
+        return !headerHidden;
     }
 
     @Override
